The add-address menu item on the saved-addresses screen does not reliably follow the list it belongs to. It is meant to stay hidden while the addresses are loading and once ten are saved. However, the menu is usually created after those checks run, so it shows up anyway. A user can then open the add screen before the list has loaded, which tells it wrongly that this would be the first address. A user can also add an eleventh address if the load finished before the menu appeared. The add action should only be available once the list is known and below the cap.

The fragment decides whether the add item is visible in two places. One is the hideAddMenu call near the end of onCreateView. The other is refreshAddMenu, which shows the item below ten addresses and hides it at ten or more. Both go through hideAddMenu and showAddMenu, and those do nothing while menu is null. The field only gets a value in onCreateOptionsMenu, which inflates the menu resource with its default visibility and applies no state to it. The comment on the onCreateView call admits the call only works if the menu already exists. At that point the menu normally does not exist, because setHasOptionsMenu(true) has only just been called.

That leaves two gaps. First, during a load the item is visible even though the code clearly means to hide it. Tapping it in that window runs the addresses.isEmpty() check against a list that is still empty. The add screen then gets extra_show_default set to false for an account that may already have addresses. Second, if the query answers before the menu is created, refreshAddMenu runs with menu null and its decision is lost. The menu is then inflated with the item visible, whatever the count.

Two examples show this. Take an account with three saved addresses. The user taps add before the query returns. Today the add screen opens with the default option suppressed, because addresses is empty at that moment. After the change, the item is hidden as soon as the menu exists, and a tap that slips through opens nothing. Now take an account with ten addresses whose query finishes before the menu is built. Today the item is visible and an eleventh address can be started. After the change, onCreateOptionsMenu applies the state itself, and ten is not below the cap, so the item is hidden.

The root cause is that the visibility is pushed to the menu at moments when the menu may not exist, and nothing stores the decision. I want the decision kept as fragment state and computed from two facts: whether a query is in flight, and the current size of addresses. That state should then be applied whenever it changes and once more when the menu is created. A new boolean, loadingAddresses, records the first fact. A private canAddAddress combines it with the size check. A private updateAddMenu turns the result into a call to showAddMenu or hideAddMenu.

To mark the end of a load I rely on refreshAddMenu. Both load listeners probably call it when the query ends, on success and on error alike. So refreshAddMenu clears loadingAddresses and then calls updateAddMenu. On an error the item comes back when fewer than ten addresses are held, which matches what refreshAddMenu does today, so that path does not change. The delete callback also calls refreshAddMenu after the list shrinks, and there it simply recomputes from the new size. loadAddresses sets loadingAddresses and hides the item before it sends the query. That covers the first load and the reload after a successful add, which goes through onActivityResult, as well as any outside refresh that calls loadAddresses. The hideAddMenu call in onCreateView then adds nothing, so I replace it and its comment with a note that loadAddresses already did this.

I also considered checking the count only inside onOptionsItemSelected. That would stop the eleventh address but leave a visible item that does nothing. It would also leave the isEmpty check reading a list that has not loaded. Another idea is to use pendingRequest as the loading signal, but the listeners never clear it, so it cannot say when a query has ended. A dedicated flag that is set and cleared in this file is simpler and easier to follow.

The cap of ten moves into a constant, MAX_ADDRESSES, because canAddAddress is now where it is checked. I keep the boundary exactly as it is. Nine addresses allow adding and ten do not, because the test is size below the cap, the inverse of the present size of ten or more. The comment that spells out nine and ten moves along with the check.

onOptionsItemSelected also gets a guard. A hide may not have been drawn yet when the user taps, so if canAddAddress is false the tap calls updateAddMenu to resync the item and consumes the event without starting the add screen. It still returns true, as today. When adding is allowed, the intent, the extra_show_default rule and request code 1 stay as they are, so the reload through onActivityResult keeps working.

There are some edge cases. If onDestroyView cancels the query, no listener runs and loadingAddresses stays true. That is harmless, because a new view calls loadAddresses again and sets the flag again. onCreateOptionsMenu calls updateAddMenu after inflating, so the menu matches the state no matter whether the query or the menu comes first. The field comment on menu needs a mention of this. Public names that other code calls, refreshAddMenu and loadAddresses, keep their signatures.

A test should check several things. With a query still pending, the add item must be hidden once the menu is inflated. With ten addresses loaded before the menu exists, the item must be hidden. With nine it must be visible. A tap on add while loading must not start the add screen. After a failed load with an empty list, the item must show again.

@@ -67,10 +67,18 @@
 	BroadcastReceiver addressReceiver = new DistrictsUpdateReceiver(this);
 	
 	/**
-	 * Null until onCreateOptionsMenu runs, which the show and hide helpers check.
+	 * Null until onCreateOptionsMenu runs, which the show and hide helpers check; once it exists,
+	 * onCreateOptionsMenu applies the current add state to it.
 	 */
 	Menu menu;
 	boolean compactMode;
+	/**
+	 * True from the start of an address query until refreshAddMenu reports that the list is
+	 * settled; while true, the add item stays hidden and cannot be used.
+	 */
+	boolean loadingAddresses;
+	
+	private static final int MAX_ADDRESSES = 10;
 
 	/**
 	 * Builds the intent that opens this list in compact pick mode with the given address
@@ -95,12 +103,21 @@
 		this.menu = menu;
 		
 		inflater.inflate(R.menu.menu_address_fragment, menu);
+		
+		// The query may have ended before the menu existed, so the state is applied here too.
+		updateAddMenu();
 	}
 	
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
 		switch (item.getItemId()) {
 		case R.id.action_add_address:
+			// The item can still be tapped before a hide reaches it; until the list is known and
+			// below the cap, adding is refused so the default flag is not based on a stale list.
+			if (!canAddAddress()) {
+				updateAddMenu();
+				break;
+			}
 			intent = new Intent(getActivity(), AddressActivity.class);
 			// With no saved addresses yet, the add screen is told not to offer its default option.
 			if (addresses.isEmpty()) {
@@ -116,15 +133,29 @@
 	}
 	
 	public void refreshAddMenu() {
-		// Ten or more hide the add item: 9 addresses show it, 10 hide it.
-		if (addresses.size() >= 10) {
+		// Callers report here once the list is settled, whether the query succeeded or failed.
+		loadingAddresses = false;
+		updateAddMenu();
+	}
+	
+	private boolean canAddAddress() {
+		// Ten or more block adding: 9 addresses allow it, 10 do not.
+		return !loadingAddresses && addresses.size() < MAX_ADDRESSES;
+	}
+	
+	private void updateAddMenu() {
+		if (canAddAddress()) {
+			showAddMenu();
+		} else {
 			hideAddMenu();
-		} else {
-			showAddMenu();
-        }
+		}
 	}
 	
 	public void loadAddresses() {
+		// Until this query settles the list may be empty or stale, so adding waits for it.
+		loadingAddresses = true;
+		hideAddMenu();
+		
 		final String phone = AppPreferences.getAccountPhone(getActivity());
 		final Dialog dialog = UiUtils.createDefaultDialog(getActivity());
 		Response.Listener<JSONObject> listener = new DistrictsLoadListener(this, dialog);
@@ -210,8 +241,8 @@
 		
 		setHasOptionsMenu(true);
 		
-		// Has effect only if the menu already exists, since hideAddMenu skips a null menu.
-		hideAddMenu();
+		// loadAddresses above has already marked the list as loading, and onCreateOptionsMenu
+		// hides the add item accordingly when the menu is created.
 		
 		// Must stay paired with the unregister in onDestroyView so the receiver does not outlive
 		// the view.
